On a receipt line that is emphasized but still shows an amount, the label is drawn at 20sp while the amount keeps whatever size the row layout gives it. The two halves of a line such as a total do not match. Both parts of a line should share one text size.

The bind in getView resets most styling on every call. The label gets its gravity, its typeface, a text size of 20sp for emphasized rows or 14sp otherwise, and its colour. The value view gets its text, its visibility, its typeface and its colour, but never a text size. The file header says each bind sets the size, yet that is true only for the label. For a centered row this does not matter, because the value is cleared and set to GONE. For an emphasized row that is not centered, the value stays visible. Its size is whatever the layout defines, and it does not follow the 20sp the label just received.

Take an emphasized, bold, non-centered row with label "Total" and amount "$12.50". Today "Total" is drawn bold at 20sp, and "$12.50" is drawn bold at the layout's size. After the fix, both are drawn bold at 20sp. A plain row with "Tax" and "$0.80" gets 14sp on both sides. The layout's value size is probably 14sp already, which would leave plain rows looking as they do now, but that still has to be checked in the row layout.

I compute the size once into a local textSizeSp and apply it to both views with TypedValue.COMPLEX_UNIT_SP. This means the two sizes cannot drift apart. The other option is a second inline ternary on the value, which would repeat the 20/14 rule in two places. It also keeps the scale-independent unit on the value, so the user's font setting affects both halves the same way. Bold, gravity, colour and the divider rules stay as they are.

The comment above the size line now describes both views. The header sentence listing the styled properties is reworded to say that the size covers both label and value. A test should bind an emphasized, non-centered row and check that the label and the value report equal text sizes. It should then rebind the same view with a plain row and check that both drop back to 14sp. A centered emphasized row should still hide the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of ReceiptRow values as a receipt, inflating one row layout per entry or reusing a
  * recycled one. Every row is disabled, so none of them reacts to taps. Each bind sets every styled
- * property from the row's fields: gravity, typeface, size, colours, value visibility and both
- * dividers. A recycled view therefore never keeps the previous line's look.
+ * property from the row's fields: gravity, typeface, a text size shared by label and value,
+ * colours, value visibility and both dividers. A recycled view therefore never keeps the previous
+ * line's look.
  */
 package garteto;
 
@@ -68,15 +69,18 @@
         label.setText(row.label);
         label.setGravity(row.centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         label.setTypeface(null, row.bold ? Typeface.BOLD : Typeface.NORMAL);
-        // Emphasized title rows use 20sp and all others 14sp, in scale-independent pixels so the
-        // user's font size setting applies.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, row.emphasized ? 20 : 14);
+        // Emphasized rows use 20sp and all others 14sp, in scale-independent pixels so the
+        // user's font size setting applies. The value uses the same size as the label, so an
+        // emphasized line that shows an amount keeps both halves on one scale.
+        int textSizeSp = row.emphasized ? 20 : 14;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         label.setTextColor(ThemeUtils.getTextColor());
         // A centered row clears the value text as well as hiding the view, so a recycled row
         // cannot show an old amount.
         value.setText(row.centered ? "" : row.valueText);
         value.setVisibility(row.centered ? View.GONE : View.VISIBLE);
         value.setTypeface(null, row.bold ? Typeface.BOLD : Typeface.NORMAL);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         value.setTextColor(ThemeUtils.getTextColor());
         // Separator codes: 2 shows only the top divider, 1 only the bottom one, and any other
         // value (such as 0) neither.
